Exit does not reliably close the app. Only the few screens that remember to register themselves ever reach the list of open screens. Screens that never register (the web page, the no-network screen and others) stay open after exit. Registered screens that are later destroyed, for example on rotation, stay in the list and keep a reference to a dead screen.

The application should keep its list of open screens itself, following the platform's screen lifecycle. Exit should then close every screen that is still open, newest first. Existing calls that register screens by hand must keep working and must not create duplicates.

Today the application keeps two separate records of its screens. The lifecycle callbacks registered in onCreate only count started screens for isBackground: onActivityStarted raises startedActivities, onActivityStopped lowers it, and the other five callbacks are empty. The list of screens is a different record, filled only by addActivity and emptied only by finishAllActivity or removeActivity. The comment on addActivity says so outright: screens are not added automatically, and finishAllActivity closes only the screens that called addActivity.

That split is the cause of the problem. The header comment claims the list "lets exit close them all", but it only holds what callers put in. In this program MediaActivity, MediaCollectActivity and PlayVideoActivity call addActivity. NoNetworkActivity calls exit, and WebActivity never appears as registering itself.

Take a user who has gone from the web screen into a media screen and then lands on the no-network screen, where they choose to exit. The list holds only the media screen, so exit finishes that one. The no-network screen and the web screen stay open, and whatever screen the user arrives at next is not the one they chose to leave.

The list also never loses a screen unless someone calls removeActivity. Consider a registered screen that is recreated on a configuration change. The old instance is destroyed and the new one calls addActivity again, so after two rotations the list probably holds three entries for one visible screen. Two of them are destroyed activities kept alive by the list.

The application already receives every creation and destruction through the callbacks it registers; it just ignores them. The natural fix is to let those callbacks drive the list. onActivityCreated adds the screen and onActivityDestroyed removes it. The list then matches the set of live screens without any screen having to cooperate.

I want the counting and the list to live in one place, so I will turn the anonymous callbacks object into a small named inner class, ScreenTracker. It keeps the start and stop counting exactly as it is today and adds the create and destroy handling. onCreate then registers a single new ScreenTracker(). The startedActivities field keeps its meaning: only the tracker's start and stop callbacks change it, so isBackground answers as before.

One alternative is a shared base class for screens that calls addActivity and removeActivity in onCreate and onDestroy. That touches every activity in the program and still depends on each screen extending it. A third-party screen, or one opened by the router, could slip past. The lifecycle callbacks are already registered here and see every screen of the process, so this file alone can fix the problem.

The existing callers need care. The platform dispatches onActivityCreated from inside Activity.onCreate, so by the time a screen's own onCreate calls addActivity(this), probably right after super.onCreate, the tracker has already put it in the list. If addActivity kept appending blindly, those three screens would appear twice. So addActivity now adds only when the list does not already contain the screen.

With that check, addActivity still compiles, still returns nothing, and still leaves the screen in the list, which is all callers rely on. Its comment must change, because "screens are not added automatically" would no longer be true. removeActivity stays as it is. Its new comment notes that screens leave on their own when destroyed, and that calling it early simply means exit will not close that screen.

finishAllActivity keeps walking a copy of the list. That still matters, and now for two reasons: a screen's own removeActivity call, and the tracker's destroy callback, must not change the list being walked. I will walk the copy from the end. The list is in creation order, so the newest screen, the one on top, is finished first and the older ones beneath it follow.

Screens that are already finishing are skipped. Calling finish on them again gains nothing, and this way exit only acts on screens that are actually still open. The clear at the end stays. A screen that is finished but not yet destroyed will later reach onActivityDestroyed, and removeActivity on a list that no longer holds it does nothing.

Edge cases I have considered:
- A screen that finishes itself in onCreate before it is ever started is still created and destroyed, so it joins and leaves the list and never touches the count.
- A recreated screen is a new object: destroy drops the old instance and create adds the new one, so rotation leaves exactly one entry.
- Everything runs on the main thread, like the callbacks and the existing callers, so the plain ArrayList needs no locking.
- Dropping destroyed screens on destroy means the application no longer keeps them alive, which also ends the slow leak of registered screens that never removed themselves.

The visible change for callers is the point of the task: exit closes every open screen, not just the registered ones. Back to the earlier example: if the web screen, a media screen and the no-network screen are open in that order, the list now holds all three in that order. exit finishes the no-network screen, then the media screen, then the web screen, and empties the list.

For the rotation example, a registered screen rotated twice now shows a list of exactly one entry, the current instance. Under the present code the same sequence gives three entries, two of them destroyed. Nothing else changes: the meta-data getters, the build answers, isNetworkAvailable, the router and the book module setup stay exactly as they are.

A test should pin down four things. A created screen is in the list once, even after it also calls addActivity. A destroyed screen is gone from the list. exit leaves every previously open screen finishing, including ones that never called addActivity. isBackground still flips with start and stop. Since the list is private, the test can check the third point through isFinishing on each screen, probably driven by the same kind of controller the existing launch test uses. The header comment and the field comments are updated so they describe the tracker instead of the manual list.

@@ -1,9 +1,9 @@
 /*
- * On create, sets itself as the static instance, counts started screens through lifecycle
+ * On create, sets itself as the static instance, registers a screen tracker on the lifecycle
  * callbacks, and starts the router and the book module with the server host and app-private book
  * and cache folders. The page-facing getters read manifest meta-data, build fields and the package
- * version. An explicit list of screens, filled by addActivity and emptied by finishAllActivity,
- * lets exit close them all.
+ * version. The tracker counts started screens and keeps the list of open screens: each screen joins
+ * it when created and leaves it when destroyed, so exit closes every open screen, newest first.
  */
 package com.renvezo.namitveasy.android;
 
@@ -36,10 +36,14 @@
      * Set in onCreate; getInstance answers null until the application has been created.
      */
     private static MyApplication instance;
+    /**
+     * The open screens, oldest first. The tracker adds each screen when it is created and drops it
+     * when it is destroyed; addActivity never puts the same screen in twice.
+     */
     private final List<Activity> activities = new ArrayList<>();
     /**
-     * Rises on each start and falls on each stop, so it counts the screens now started; only these
-     * callbacks change it.
+     * Rises on each start and falls on each stop, so it counts the screens now started; only the
+     * tracker's start and stop callbacks change it.
      */
     private int startedActivities;
 
@@ -51,37 +55,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivities++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivities--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // the open screens and the started count follow the lifecycle of every screen
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         // the book module: its routes (follow-read) and its server, files and client
         ARouter.init(this);
         // Book content lives under files/book and cached data under cache/book in the app's
@@ -134,26 +109,39 @@
     }
 
     /**
-     * Screens are not added automatically; finishAllActivity closes only the screens that called
-     * addActivity.
+     * Screens join the list on their own when they are created, so calling this is not needed; a
+     * screen already in the list is not added a second time.
      */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
+    /**
+     * Screens leave the list on their own when they are destroyed; taking one out earlier means
+     * finishAllActivity no longer closes it.
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
 
+    /** Finishes every open screen that is not already finishing, newest first. */
     public void finishAllActivity() {
-        // Iterates over a copy, so a removeActivity call made while a screen finishes can't change
-        // the list being walked.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+        // Walks a copy, so a removeActivity call or a destroy callback made while a screen
+        // finishes can't change the list being walked; walking it from the end closes the screen
+        // on top first.
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         activities.clear();
     }
 
+    /** Closes every open screen of the app, whether or not it ever called addActivity. */
     public void exit() {
         finishAllActivity();
     }
@@ -166,4 +154,45 @@
     public static boolean isNetworkAvailable(Context context) {
         return NetworkUtil.isNetworkConnected(context);
     }
+
+    /**
+     * Keeps the list of open screens and the started count in step with the platform: a screen
+     * joins the list when it is created, leaves it when it is destroyed, and counts as started
+     * between its start and its stop.
+     */
+    private final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated screen is a new object; the old one leaves here and the new one joins
+            // in onActivityCreated, so the list never keeps a destroyed screen.
+            removeActivity(activity);
+        }
+    }
 }
